In any display mode other than 0, a child question whose user answer is the literal text "null" shows on the answer card as a wrong answer, while mode 0 shows it as unanswered. Students reviewing results see mistakes on questions they skipped. "null" should count as unanswered in every mode, whatever the stored answer is. A missing entry in the child list also leaves its cell with the number, colour and tap target of an earlier question. Such a slot should keep its place but show nothing and do nothing when tapped. All other cells must look and behave as they do now.

The colouring in bindItem is two separate trees, one for mDisplayMode 0 and one for everything else, and each tree decides for itself what unanswered means. In mode 0 a user answer is unanswered when it is empty or equals the text "null". In the other tree only TextUtils.isEmpty counts. The same question can therefore be unanswered on one card and answered on another, although nothing about the question differs, only the mode it is drawn in.

Take a child with user answer "null" and stored answer "B". In mode 0 the first condition matches, so the cell is unselected on circle_dcdcdc_and_white_shape. In mode 1 the text is not empty, the comparison of "null" with "B" fails, and the last branch selects the cell and gives it f2576b_circle_shape. That is the look of a wrong answer. With the new rule the mode 1 cell comes out unselected on the grey circle, just as it does in mode 0.

The text probably comes from a missing value that was turned into a string somewhere upstream; where exactly would have to be checked. The mode 0 branch shows that this adapter already expects it and treats it as no answer. So I am not inventing a rule here, I am applying the existing one where it was left out. Normalising at the source might be cleaner, but it reaches into data that may already be saved, and this adapter has to cope with such data anyway.

The smallest fix would be to copy the second half of the mode 0 condition into the other branch. I decide against it because the duplication is what let the two definitions drift apart in the first place. Five branches each repeat the selected flag and the background lookup, and any later rule would again have to be placed twice. I would rather ask one question first, which state is this cell in, and only then draw it.

So the new shape has four states: unanswered, answered, correct and wrong. resolveCellState tests for an unanswered question before it looks at the mode at all, which makes it impossible for the modes to disagree on that point. Only then does mode 0 return the plain answered state, and any other mode goes on to compare the user answer with getAnswer. The order matters: comparing first would let a "null" user answer reach the right-or-wrong decision again.

There is one corner where the order shows. If both the user answer and the stored answer are the text "null", the present lines find them equal outside mode 0 and paint the cell blue, as if the student had got it right. Under the new order that cell is unanswered and grey. I think this is the only sensible reading, since two missing values do not make a correct answer, but it is a visible difference and the task statement covers it.

Ordinary answers need to come out as before. A user answer "A" with stored answer "A" in mode 1 takes the blue circle and is selected, both now and afterwards. User answer "C" against "A" takes f2576b_circle_shape and is selected. In mode 0 both are plain blue. An empty or null user answer is grey in every mode. The comparison remains TextUtils.equals on the full text, so I do not loosen how several letters or differing spacing are matched.

I keep answered and correct as separate states even though both use blue_circle_shape today. They mean different things: one says something was filled in, the other says it matches. Folding them together would save one constant but would make resolveCellState claim a correctness it has not checked in mode 0. The background lookup lets the two cases share a result, so the drawing itself is not duplicated.

The second gap is in the same method. When the list holds a null entry, bindItem does nothing at all, and the comment there says so: the recycled cell stays as it was last bound, listener included. If a view that last showed question 4 is reused for such a slot, the card shows a second 4, in the colour of that question, and tapping it posts a jump for that question. In the answer sheet screen it closes the screen as well.

For that slot I make the item view invisible and clear its click listener. I choose View.INVISIBLE rather than GONE because the slot still counts as an item, and keeping its space means the neighbouring cells do not shift. Drawing a grey circle without a number would be another option, but grey already means unanswered, so it would suggest a question that does not exist. Filtering null entries out in setData would change the item count and detach the adapter from the caller's list.

Visibility is one more property that a recycled view carries along. If I only hid the view for a missing question, the next real question bound to that view would stay hidden. So the visibility is set on every bind, before the check for a question, to one value or the other. The listener needs no such care on the normal path, since every bind with a question installs a fresh one, and the else branch deals with the remaining case.

The drawing goes into a small showCircle method on CaseAnalysisItemViewHolder, which takes the selected flag and a drawable resource. The holder owns doQuestionTv, so it is the natural place, and bindItem is left with choosing the state. I mark the resource parameter and the lookup's return value with DrawableRes from the androidx annotation package that NonNull already comes from, so that a state number passed by mistake in place of a drawable can be flagged by lint.

Nothing has to change for callers. The group adapter creates this adapter and calls setData with the group's card number, the child list and its display mode, and that call keeps its meaning. The signature of bindItem stays too, and the helpers are private or package-private. The comment at the top of the file describes how cells are coloured, so it has to mention the shared unanswered rule and the blank slot.

A test should bind cells with user answers null, "", "null", a matching text and a differing text, in mode 0 and in mode 1, and check the selected flag and the background for each. The "null" answer in mode 1 is the key row, once with "B" stored and once with "null" stored. A second test should bind one holder to a real question, then to a null entry, then to a real question again, and check that it hides, posts nothing on a click, and comes back visible with the right number.

@@ -1,8 +1,9 @@
 /*
  * Draws the numbered answer-card cells for the child questions of one group question and turns a
  * tap into a jump request. setData stores the group's card number, the child list and a display
- * mode, then refreshes. bindItem colours each cell from the child's user answer, and in any mode
- * other than 0 it also compares that answer with getAnswer. Tapping a cell posts an
+ * mode, then refreshes. bindItem works out one state per cell from the child's user answer and
+ * draws it. What counts as unanswered is the same in every mode, and any mode other than 0 also
+ * compares a given answer with getAnswer. A null child leaves a blank slot. Tapping a cell posts an
  * AnswerCardJumpPosition on the default EventBus under the answer_card_jump_do_question_position
  * tag. When the cell sits in a QuestionAnswerSheetActivity, the tap also finishes that screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
  */
 
 public class AnswerCardChildGridViewAdapter extends RecyclerView.Adapter {
+    /**
+     * The states a cell can show. STATE_ANSWERED is used in display mode 0 only, where nothing is
+     * said about right or wrong. The other modes use STATE_CORRECT and STATE_WRONG instead.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_WRONG = 3;
+
     /**
      * mGroupPosition holds the group's 1-based card number as passed to setData, not an adapter
      * index. mDisplayMode 0 shows only answered versus unanswered, and other values also split
@@ -64,42 +75,16 @@
      * 绑定子题条目
      */
     public void bindItem(@NonNull CaseAnalysisItemViewHolder holder, int position) {
-        // Positions come from getItemCount, so mQuestionList is non-null here. A null entry leaves
-        // the recycled cell as it was last bound, including its old click listener.
+        // Positions come from getItemCount, so mQuestionList is non-null here.
         final QuestionInfo questionInfo = mQuestionList.get(position);
+        // A null entry keeps its place in the grid but shows nothing. Recycled cells carry their
+        // last visibility over, so it is set on every bind.
+        holder.itemView.setVisibility(questionInfo == null ? View.INVISIBLE : View.VISIBLE);
         if (questionInfo != null) {
             // The mark icon is hidden in every state, and this adapter never makes it visible.
             holder.markIv.setVisibility(View.GONE);
-            if (mDisplayMode == 0) {
-                // In mode 0 the literal text "null" is treated like an empty answer, so a user
-                // answer of "null" gets the grey unselected circle.
-                if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
-                    holder.doQuestionTv.setSelected(false);
-                    holder.doQuestionTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.circle_dcdcdc_and_white_shape));
-                } else {
-                    holder.doQuestionTv.setSelected(true);
-                    holder.doQuestionTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.blue_circle_shape));
-                }
-            } else {
-                // Outside mode 0 only an empty answer counts as unanswered. An answer equal to
-                // getAnswer gets the blue background and any other answer gets
-                // f2576b_circle_shape. Both answered states are selected.
-                if (TextUtils.isEmpty(questionInfo.getUserAnswer())) {
-                    holder.doQuestionTv.setSelected(false);
-                    holder.doQuestionTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.circle_dcdcdc_and_white_shape));
-                } else if (TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer())) {
-                    holder.doQuestionTv.setSelected(true);
-                    holder.doQuestionTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.blue_circle_shape));
-                } else {
-                    holder.doQuestionTv.setSelected(true);
-                    holder.doQuestionTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.f2576b_circle_shape));
-                }
-            }
+            int cellState = resolveCellState(questionInfo);
+            holder.showCircle(cellState != STATE_UNANSWERED, backgroundOf(cellState));
             // The label is the child's own card number, not its adapter position.
             holder.doQuestionTv.setText(String.valueOf(questionInfo.getAnswerCardNum()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +105,40 @@
                     }
                 }
             });
+        } else {
+            // The recycled cell may still hold the listener of the question it showed before.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 计算子题条目的显示状态
+     */
+    private int resolveCellState(@NonNull QuestionInfo questionInfo) {
+        // Checked before the mode, so every mode agrees on what unanswered means. The literal text
+        // "null" is treated like an empty answer.
+        if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+            return STATE_UNANSWERED;
+        }
+        if (mDisplayMode == 0) {
+            return STATE_ANSWERED;
+        }
+        return TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer()) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * 显示状态对应的圆形背景
+     */
+    @DrawableRes
+    private static int backgroundOf(int cellState) {
+        switch (cellState) {
+            case STATE_ANSWERED:
+            case STATE_CORRECT:
+                return R.drawable.blue_circle_shape;
+            case STATE_WRONG:
+                return R.drawable.f2576b_circle_shape;
+            default:
+                return R.drawable.circle_dcdcdc_and_white_shape;
         }
     }
 
@@ -150,5 +169,11 @@
             doQuestionTv = itemView.findViewById(R.id.case_analysis_recycler_item_is_do_question_tv);
             markIv = itemView.findViewById(R.id.case_analysis_recycler_item_is_mark_iv);
         }
+
+        // Sets both properties together, so a recycled cell never mixes two states.
+        void showCircle(boolean selected, @DrawableRes int backgroundRes) {
+            doQuestionTv.setSelected(selected);
+            doQuestionTv.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        }
     }
 }
